TNT thrown from the TNT shovel ignores the mobs it hits. It passes through a zombie or skeleton, keeps bouncing, and only goes off when the 80-tick fuse runs out, often far from the creature the player aimed at. A thrown charge should detonate on the server as soon as it touches a living creature. The player who threw it, or whoever lit it, must never set it off, and neither should dead or non-living entities. The fuse countdown, the bounce and the existing impact handling should otherwise behave as they do now.

Each tick, func_70071_h_ saves the previous position and subtracts 0.04 from field_70181_x unless func_189652_ae() is true. It then moves with func_70091_d, scales all three motion components by 0.98, and bounces when field_70122_E is set. After that it counts down the local fuse and explodes when the fuse reaches zero. It never calls the superclass tick, so nothing in that path ever looks at entities. The only code that reacts to a hit entity is func_70184_a, and that is reached only through the superclass tick, which this class reaches only through onUpdate1. The shovel spawns the charge with the (World, EntityLivingBase) constructor and it ticks through the override. In practice a thrown charge overlaps mobs without effect until the countdown ends.

I want contact detonation to hang off the movement the override already does, rather than switching the tick over to the superclass. Going back to super.func_70071_h_ would discard the 0.04 pull, the 0.98 drag and the ground bounce with its 0.7 horizontal loss and the -0.5 flip on field_70181_x. The shovel's feel depends on those numbers. The overlap test also needs none of the superclass's ray tracing. After func_70091_d and the bounce, the entity sits at its final spot for the tick, so asking the world for entities inside func_174813_aQ() at that point is enough. The world's func_72839_b, with this entity excluded, returns them as a List of Entity. That needs two new imports, java.util.List and net.minecraft.entity.Entity.

The check runs only where field_72995_K is false. The explosion in the fuse path is already server-only, and a client deciding on its own that the charge touched something would just remove its copy early and disagree with the server. If the check fires, the tick returns at once. That skips the fuse decrement and the smoke particle for a charge that no longer exists. Otherwise the tick goes on exactly as before. With a fuse of 80, the 80th call still brings it to zero when nothing is touched.

The rule for what counts as a contact sits in one private predicate that both the tick check and the comments can point to. The entity must be an EntityLivingBase, which rules out items, arrows, minecarts and other charges. It must pass func_70089_S() and func_70067_L(), so a mob in its death animation doesn't trigger another blast. It must also be none of three owners. The first is the stored thrower field. The second is func_85052_h(), which the superclass fills from the same throwerIn and which probably also resolves the owner after a reload, when the plain field is empty. The third is tntPlacedBy from the positioned constructor. Excluding the owner is not optional. The charge starts right next to the player who threw it, so without this rule it would go off in the player's face on the first tick.

For the hit itself I pass a RayTraceResult built from the touched entity into func_70184_a, so there is one place that decides what hitting an entity means. The predicate guarantees that entity is not the stored thrower, so the early return at the top of func_70184_a never fires for a contact from the tick. Today func_70184_a deals 5 damage, credited through DamageSource.func_76356_a with this entity and func_85052_h(), and then falls through to the block and teleport steps. That fall-through is the part that has to change. Teleporting the thrower to the spot where a bomb touched a zombie makes no sense. After the 5 damage, on the server, func_70184_a now detonates and returns. On the client, handling continues to the cloud particles as it did before, because the teleport block was already guarded by field_72995_K.

Routing the tick check through func_70184_a also settles the superclass path from onUpdate1, which could reach func_70184_a with an entity hit. There too, an entity other than the stored thrower now takes its 5 damage and sets the charge off on the server instead of moving the owner. Block hits on that path are untouched. The end gateway handoff, the EnderTeleportEvent and the endermite roll still apply to them, so I keep every import they need.

Detonation itself is a small private method that calls func_70106_y() and then explode(). Its only callers run where field_72995_K is false, so the explosion is still created only on the server. I leave the existing fuse-expiry block as it is. It removes the entity on both sides and explodes only on the server, and folding it into the new method would change when the client drops its copy.

Take a zombie standing 3 blocks in front of a player who throws straight at it. The charge arrives in about a dozen ticks. Today the overlap does nothing, and the charge lands, bounces and explodes around tick 80, possibly after the zombie has walked away. With the new code, on the first tick where the boxes overlap, the zombie takes 5 damage and the charge explodes right there with strength 8. Because the tick returns first, the fuse stays at whatever it had reached, for example 69 after twelve calls.

For the thrower's own first tick, the player overlaps the box. Today nothing happens and getFuse goes from 80 to 79. With the new code, the predicate rejects the player, as both the stored thrower and func_85052_h(), the loop finds nothing and returns false, and the fuse again goes from 80 to 79. A charge dropped by the positioned constructor next to its igniter behaves the same way, through the tntPlacedBy comparison.

One thing I accept on purpose: other players do count as living entities and set the charge off on contact. That is the point of a thrown explosive. Pets and villagers count as well. If that turns out to be too eager, narrowing it later is a one-line change in the predicate, not in the tick.

Several comments become false and have to be fixed. The file header says func_70184_a damages a hit entity and then goes on to the gateway and teleport steps, and that the tick does nothing beyond movement and fuse. The thrower field's comment says only func_70184_a compares against it. The tntPlacedBy comment says only getTntPlacedBy reads it. The comment above the damage call in func_70184_a says handling always goes on to the block and teleport steps. Each of these gets reworded to match the new flow.

The shovel's factory call, the registration line and getFuse all keep their signatures and results. An untouched charge still reports 80 before its first tick. It still reports 79 after one call on a client world, and after one call on a server world when nothing living is nearby.

A test should pin down three things. A charge from the (World, EntityLivingBase) constructor that overlaps only its thrower must not explode and must count its fuse down normally. One that overlaps another living entity on a server world must be dead after a single call to func_70071_h_, with the target's health reduced. The same overlap on a client world must leave the charge alive with its fuse decremented. A fourth case is worth adding: a non-living entity such as a dropped item inside the box must not trigger anything.

@@ -1,15 +1,20 @@
 /*
  * A throwable entity that moves under its own per-tick rules, counts down a fuse and explodes with
- * strength 8 when the fuse reaches zero, and that also reacts to impacts in func_70184_a. The fuse
- * is kept twice, in the FUSE data parameter and in the local fuse field; setFuse writes both, and
- * func_184206_a copies the data manager value back whenever FUSE changes. func_70071_h_ applies
- * its own vertical pull, drag and ground bounce without calling the superclass. On impact it
- * damages a hit entity other than the stored thrower, hands off to an end gateway, or moves
- * whoever func_85052_h() returns to the impact point, posting an EnderTeleportEvent for players on
- * the server.
+ * strength 8 when the fuse reaches zero, or earlier on the server when it touches a living entity
+ * other than the one that threw or placed it. The fuse is kept twice, in the FUSE data parameter
+ * and in the local fuse field; setFuse writes both, and func_184206_a copies the data manager
+ * value back whenever FUSE changes. func_70071_h_ applies its own vertical pull, drag and ground
+ * bounce without calling the superclass, and looks for such contacts after each move. In
+ * func_70184_a a hit entity other than the stored thrower takes damage and, on the server, sets
+ * the charge off at once; other impacts hand off to an end gateway or move whoever
+ * func_85052_h() returns to the impact point, posting an EnderTeleportEvent for players on the
+ * server.
  */
 package lanlato.moshovels.entity;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.monster.EntityEndermite;
@@ -34,8 +39,9 @@
 public class MSPrimedTNT extends EntityThrowable
 {
 	/**
-	 * Set only by the (World, EntityLivingBase) constructor; func_70184_a compares hit entities
-	 * against it, while the teleport logic uses func_85052_h() instead.
+	 * Set only by the (World, EntityLivingBase) constructor; func_70184_a and the contact check in
+	 * func_70071_h_ never treat it as a target, while the teleport logic uses func_85052_h()
+	 * instead.
 	 */
 	private EntityLivingBase thrower;
 	/**
@@ -44,7 +50,8 @@
 	 */
 	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(MSPrimedTNT.class, DataSerializers.field_187192_b);
 	/**
-	 * Set only by the positioned constructor and read only by getTntPlacedBy.
+	 * Set only by the positioned constructor; read by getTntPlacedBy and by the contact check,
+	 * which never treats it as a target.
 	 */
 	private EntityLivingBase tntPlacedBy;
 	/**
@@ -142,7 +149,15 @@
 			this.field_70181_x *= -0.5D;
 		}
 
-		// With the fuse at 80, the 80th call brings it to 0 and triggers the removal below.
+		// On the server, touching a living entity other than the thrower or placer sets the
+		// charge off before the fuse is counted down for this tick.
+		if (!this.field_70170_p.field_72995_K && this.checkEntityContact())
+		{
+			return;
+		}
+
+		// With the fuse at 80 and no contact, the 80th call brings it to 0 and triggers the
+		// removal below.
 		--this.fuse;
 
 		if (this.fuse <= 0)
@@ -171,6 +186,52 @@
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 32.0F, this.field_70161_v, 8.0F, true);
 	}
 
+	/**
+	 * Removes this entity and creates its explosion at once; callers run it only where
+	 * field_72995_K is false.
+	 */
+	private void detonate()
+	{
+		this.func_70106_y();
+		this.explode();
+	}
+
+	/**
+	 * Looks for an entity overlapping this entity's bounding box and passes the first one that may
+	 * set the charge off to func_70184_a as an entity hit. Returns true when that happened, after
+	 * which this entity has been removed.
+	 */
+	private boolean checkEntityContact()
+	{
+		List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ());
+
+		for (Entity entity : list)
+		{
+			if (this.canDetonateOn(entity))
+			{
+				this.func_70184_a(new RayTraceResult(entity));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A contact counts only for a living entity that is alive and collidable and is neither the
+	 * stored thrower, the entity from func_85052_h() nor the igniter from the positioned
+	 * constructor.
+	 */
+	private boolean canDetonateOn(Entity entity)
+	{
+		if (!(entity instanceof EntityLivingBase) || !entity.func_70089_S() || !entity.func_70067_L())
+		{
+			return false;
+		}
+
+		return entity != this.thrower && entity != this.func_85052_h() && entity != this.tntPlacedBy;
+	}
+
 	public EntityLivingBase getTntPlacedBy()
 	{
 		return this.tntPlacedBy;
@@ -228,9 +289,16 @@
 			{
 				return;
 			}
-			// Any other hit entity takes 5 damage credited to this entity and entitylivingbase,
-			// then handling goes on to the block and teleport steps.
+			// Any other hit entity takes 5 damage credited to this entity and entitylivingbase.
 			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, entitylivingbase), 5.0F);
+
+			// On the server the charge then goes off at once, so an entity hit never reaches the
+			// end gateway or teleport steps there; the client goes on to the cloud particles.
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.detonate();
+				return;
+			}
 		}
 
 		if (result.field_72313_a == RayTraceResult.Type.BLOCK)
